Every board update sends Locations, and the Location serializer moves each coordinate with its own single-byte buffer call. That means two bounds-checked calls per Location on both the writing and the reading side, in the most frequent value on the wire. I want each Location written and read with a single buffer operation. The bytes on the wire must stay exactly the same (x then y, one byte each, truncated to 0..255), and class registration order must not change. The one acceptable difference is that a packet ending before both bytes should fail with Kryo's underflow error instead of decoding a -1 coordinate.

Today setupKryo registers Location with an anonymous Serializer. Its write calls out.write twice, once with getX() and once with getY(). Its read builds a new Location from two in.read() calls. Each of those is a separate trip into the buffer with its own capacity or remaining-data check. Locations probably make up most of what the board packets carry, since solid and falling updates are naturally lists of cells. So this serializer sits on the busiest serialization path the game has, and it pays for two checks where one would do.

The per-call overhead is small, but it is multiplied by every cell of every update. Kryo already offers a two-byte primitive on both sides. Output.writeShort reserves two bytes once and emits the high byte first. Input.readShortUnsigned requires two bytes once and returns them as an unsigned value with the first byte in the high position. That lines up with the existing layout: x becomes the high byte, y the low byte, and the stream still holds x then y.

I am not reaching for the other levers the file suggests. Registering a custom serializer for Location[] or for the BlockType arrays, or turning off references, would all change the bytes or the class ids on the wire. The comment on setupKryo is explicit that a peer with a different registration order misreads packets, and the server and client may not be upgraded together. The two-byte call is the one improvement here that is byte-for-byte identical. Location stays registered at the same position, so no id shifts.

I will also pull the serializer out of setupKryo into a private static nested class. That makes it easy to test directly and keeps the registration list readable. The class keeps the existing comment about truncation, and the file header says what the serializer now does. The imports of Serializer, Input and Output are all still used.

Two examples check the encoding. For x = 3 and y = 17, the present code writes 0x03 then 0x11. The new code packs (3 & 0xFF) << 8 | (17 & 0xFF) = 0x0311, and writeShort emits 0x03 then 0x11, the same two bytes. Reading them back, readShortUnsigned gives 0x0311 = 785, and 785 >>> 8 = 3 and 785 & 0xFF = 17. For x = 260 and y = -1, the present code writes 0x04 then 0xFF, because write keeps only the low byte. The new code masks first: 4 << 8 | 255 = 0x04FF, which is again 0x04, 0xFF. It decodes as Location(4, 255), matching the existing comment that 260 arrives as 4 and -1 arrives as 255.

The masking matters for negative values. Without & 0xFF on y, a y of -1 would set every high bit and overwrite x in the packed value. Masking both coordinates keeps them independent. Using the unsigned read avoids sign extension, so an x byte of 0xFF comes back as 255, as before, and not as -1.

The one behavioural difference is at the end of the data. As I understand Kryo's Input, the single-byte read reports exhaustion by returning -1, so a cut-off Location decodes today into a coordinate of -1. The reading comment's promise of 0..255 does not hold in that case. readShortUnsigned instead throws Kryo's buffer underflow exception. The network layer probably hands the serializer whole framed objects, so this only shows up with corrupted input, and failing loudly there is better than inventing a cell at -1. I say so in the read comment.

A test should pin down the wire format directly. Set up a Kryo with setupKryo, write Location(3, 17) with writeObject and assert the output bytes are exactly 0x03, 0x11. Write Location(260, -1) and assert 0x04, 0xFF, then read both back and compare coordinates. A second case should feed a single byte to readObject for Location and expect a KryoException. The existing server round-trip test should keep passing unchanged, since the client and server still register the same classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings shared by client and server, and the single Kryo setup both ends
  * must run before any packet is sent. setupKryo registers every class that travels over the wire,
- * including the arrays and collections used inside packets. It also installs a compact serializer
- * for Location. Each packet class keeps a public no-argument constructor so that Kryo can create
+ * including the arrays and collections used inside packets. It also installs a compact two-byte
+ * serializer for Location that moves both coordinates with a single buffer call in each direction.
+ * Each packet class keeps a public no-argument constructor so that Kryo can create
  * an instance before filling its fields on read.
  */
 package com.taltanor.tetris.net;
@@ -59,23 +60,7 @@
 		kryo.register(BlockType[][].class);
 
 		// Locations
-		kryo.register(Location.class, new Serializer<Location>() {
-
-			@Override
-			public Location read(final Kryo kryo, final Input in, final Class<Location> type) {
-				// Reads x and then y, the same order that write uses; each read returns one byte
-				// as 0..255.
-				return new Location(in.read(), in.read());
-			}
-
-			@Override
-			public void write(final Kryo kryo, final Output out, final Location location) {
-				// Each coordinate is written as a single byte, so only values 0..255 survive the
-				// round trip. For example, x = 260 arrives as 4, and x = -1 arrives as 255.
-				out.write(location.getX());
-				out.write(location.getY());
-			}
-		});
+		kryo.register(Location.class, new LocationSerializer());
 		kryo.register(Location[].class);
 
 		// Lobby stuff
@@ -100,4 +85,27 @@
 		kryo.register(DisconnectPacket.class);
 		kryo.register(FinishGamePacket.class);
 	}
+
+	/**
+	 * Writes a Location as two bytes, x and then y. Each coordinate is kept as a single byte, so
+	 * only values 0..255 survive the round trip. For example, x = 260 arrives as 4, and x = -1
+	 * arrives as 255. Both bytes move with a single buffer call in each direction.
+	 */
+	private static class LocationSerializer extends Serializer<Location> {
+
+		@Override
+		public Location read(final Kryo kryo, final Input in, final Class<Location> type) {
+			// The high byte is x and the low byte is y, the same order that write uses; both come
+			// back as 0..255. Input that ends before both bytes fails here with a buffer underflow.
+			final int packed = in.readShortUnsigned();
+			return new Location(packed >>> 8, packed & 0xFF);
+		}
+
+		@Override
+		public void write(final Kryo kryo, final Output out, final Location location) {
+			// writeShort emits the high byte first, so the stream holds x and then y, one byte
+			// each. Masking keeps a negative y from spilling into the x byte.
+			out.writeShort((location.getX() & 0xFF) << 8 | (location.getY() & 0xFF));
+		}
+	}
 }
